The element's value can only be filled in by parsing XML. Code that builds a document from scratch has no way to set v before it is written, and code that reads a document cannot get v back. Both should be possible, with the full unsigned 32-bit range from 0 to 4294967295 accepted. A value outside that range should be refused rather than silently changed.

Today the class keeps v in a private long field and touches it in only two paths. Parsing assigns it after masking with 0xFFFFFFFFL, and writeTo formats it as an unsigned 32-bit string. Nothing public reads or assigns it. An instance made with the no-argument constructor always writes v="0", because that is the field's Java default. An instance made from an XmlReader carries whatever was parsed, but callers cannot inspect it. The type is therefore a pass-through for parsed documents and useless for building new ones.

I want a getter, a setter and a convenience constructor that takes the value. The constructor calls initialize() first, as the no-argument constructor does, and then assigns through the setter. That order keeps any reset work in initialize from overwriting the value. I considered letting the setter mask its argument with 0xFFFFFFFFL, as the parsing path does, so every assignment follows one rule. The mask makes sense for parsing because toUInt32 already returns an unsigned value and the mask only guards the widening to long. For a value a caller passes in, though, masking hides mistakes: setValue(-1) would quietly become 4294967295, and setValue(4294967296L) would become 0. An IllegalArgumentException is the honest answer there. The field comment now says every assignment is masked, so I am rewording it to say that only parsing masks and that the setter rejects out-of-range values.

The bounds are inclusive: 0 and 0xFFFFFFFFL (4294967295) are accepted, and anything below 0 or above 0xFFFFFFFFL throws. For example, new NumericValue(3000000000L) followed by writeTo produces v="3000000000", the same text that parsing v="3000000000" and writing it back produces today. getValue() on that instance returns 3000000000L, not a negative number, because the field is a long that already holds the unsigned value. new NumericValue(-5L) throws instead of writing v="4294967291".

Nothing about parsing or writing changes. readAttributes still assigns the field directly with its mask, so a parsed value never passes through the new check, and writeTo still writes the field as it did. The existing constructors keep their signatures, so existing callers are unaffected. The new constructor takes a long, and the existing one takes an XmlReader, so there is no overload ambiguity. A caller passing an int literal widens it to long, which is fine for non-negative ints.

Tests should check the round trip at both ends of the range, 0 and 4294967295, through the constructor and getValue, and through writeTo to confirm the unsigned text. They should also check that setValue and the constructor throw for -1 and 4294967296. Finally, they should check that a value parsed from XML is readable through getValue, and that it can be changed with setValue before the element is written again.

@@ -24,8 +24,8 @@
 	});
 
 	/**
-	 * The value ranges from 0 to 4294967295, and the mask at each assignment keeps only the low 32
-	 * bits.
+	 * The value ranges from 0 to 4294967295. Parsing masks each assignment to keep only the low 32
+	 * bits, and setValue rejects anything outside that range.
 	 */
 	private long value;
 
@@ -43,6 +43,34 @@
 	public NumericValue(XmlReader r)
 	{
 		parseElement(r);
+	}
+
+	public NumericValue(long value)
+	{
+		initialize();
+		setValue(value);
+	}
+
+	/**
+	 * Gets the unsigned value of the v attribute, from 0 to 4294967295.
+	 */
+	public long getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the unsigned value of the v attribute.
+	 * @param value a value from 0 to 4294967295
+	 * @throws IllegalArgumentException when value lies outside that range
+	 */
+	public void setValue(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("value must be between 0 and 4294967295"); //$NON-NLS-1$
+		}
+		this.value = value;
 	}
 
 	@Override
